The calendar form gives poor feedback when start or end is wrong. A failed date surfaces only as a wrapped parse exception that names neither the field nor the expected format. Some wrong input is accepted silently. Trailing text after a valid date is ignored, so an all-day start with a timed end quietly loses the end's time. An end before the start also passes through. The form should reject each of these with a message that names the offending field, quotes what was typed and gives the expected pattern, so the user can fix it.

Today `buildArguments` decides all-day from the start alone: no space in the start text means the `yyyy-MM-dd` pattern is used for both dates, otherwise `yyyy-MM-dd HH:mm`. Each date then goes through `parse`. That method builds a non-lenient `SimpleDateFormat`, calls `format.parse(text)`, and wraps any `ParseException` in an `IllegalArgumentException`. The only description the caller gets is the parse exception's own text, roughly "Unparseable date" and the input. It does not say whether start or end failed, or which pattern was expected.

The bigger weakness is what gets through without any exception. `SimpleDateFormat.parse(String)` reads from position 0 until the pattern is used up and ignores the rest of the string. Non-lenient mode only guards field ranges, not trailing characters. A start of "2024-05-01" with an end of "2024-05-02 18:00" is a case in point. It is all-day because the start has no space, so the end is parsed with `yyyy-MM-dd`. The result is May 2 at midnight, and the 18:00 is dropped without a word. A start typed as "2024-05-01x" also has no space, so it is all-day, and it parses as May 1 with the "x" ignored. Nothing compares the two dates either. A start of "2024-05-01 10:00" and an end of "2024-05-01 09:00" produce a bundle that describes an event ending before it begins.

My plan is to make `parse` read the whole string. I switch to the `parse(String, ParsePosition)` overload and require that it returns a date and that the position's index equals the text length. That single check catches both a date the pattern cannot read and a readable date followed by junk. The overload returns null instead of throwing, so `ParseException` is no longer needed and the try/catch goes away. `parse` gains a label argument ("Start" or "End") so its message can name the field, quote the text and give the pattern. The message also gives the character where reading stopped: the error index on failure, or the index where trailing text begins. I show it one-based, which is how a user counts characters.

I could rely on the full-consumption check alone for the all-day mismatch. But then a timed start with a bare-date end would produce "End … is not a date in the form yyyy-MM-dd HH:mm". That is true, yet it does not explain that the end's form depends on the start. An explicit check up front explains the real rule. The check is `allDay == end.contains(" ")`: both forms must agree, and the message quotes both texts and both patterns. An end such as "2024-05-02 x" still contains a space and passes this check. It then fails in `parse`, which is right, because the trouble is the time and not the form. The mismatch check now runs before start is parsed. So if the start is also unreadable, the user sees the mismatch first. I accept that, since either message points at real trouble.

For order, I use `Calendar.before`, which is strict. An end equal to the start stays valid: a one-day all-day event has start and end on the same date, and a zero-length timed event is odd but not wrong. Both values come from the same `Calendar.getInstance()` path in the default time zone, so the comparison is consistent.

Examples under the new lines: start "2024-05-01" with end "2024-05-02 18:00" now throws, saying both must be `yyyy-MM-dd` for an all-day event or both `yyyy-MM-dd HH:mm`. Before, it produced May 2 at 00:00. Start "2024-05-01x" with end "2024-05-02" passes the form check, since neither has a space. Parsing then stops at index 10 of 11 characters, so it throws "Start "2024-05-01x" is not a date in the form yyyy-MM-dd (unreadable from character 11)". Before, it was accepted as May 1. A correct pair such as "2024-05-01 10:00" and "2024-05-01 11:30" yields exactly the same bundle as before.

Callers still see only `IllegalArgumentException`, as the buildArguments javadoc already promises. The factory's `new CalendarForm()` is untouched, and nothing about the bundle keys or value types changes. What does change is that inputs which previously produced a bundle can now throw. I update the javadoc on `buildArguments`, the comment on the all-day rule and the class javadoc so they state the new rules. The onViewCreated side needs no change: `format` writes exactly the pattern `parse` reads, so prefilled values always round-trip.

The imports follow the code: `ParseException` is replaced by `ParsePosition`, and `java.util.Date` is added for the overload's return value.

A test should cover several cases. A matching pair of dates, all-day and timed, should round-trip to the same calendars as before. A bare start with a timed end, and a timed start with a bare end, should both throw. Trailing text on either field should throw, as should an end one minute before the start. An end equal to the start should be accepted, and a month of 13 should still be refused. Tests should also check that each exception message contains the field label and the typed text.

@@ -12,9 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import qr.code.scanner.qr.code.reader.R;
@@ -23,7 +24,7 @@
 
 /**
  * The calendar event form: title, start and end are required. Dates are typed as "yyyy-MM-dd HH:mm",
- * or "yyyy-MM-dd" for an all-day event.
+ * or "yyyy-MM-dd" for an all-day event. The end must be in the same form as the start and not before it.
  */
 public class CalendarForm extends EncoderFragment {
     private static final String DATE = "yyyy-MM-dd";
@@ -48,21 +49,34 @@
         fill(R.id.encoder_event_description, args().getString(Bundles.NOTE));
     }
 
-    /** Throws IllegalArgumentException for a missing title, start or end, or a date it can't read. */
+    /**
+     * Throws IllegalArgumentException for a missing title, start or end, a date it can't read in
+     * full, a start and end in different forms, or an end before the start.
+     */
     @Override
     public Bundle buildArguments() {
         String title = required(R.id.encoder_event_title);
         String start = required(R.id.encoder_event_start);
         String end = required(R.id.encoder_event_end);
-        // All-day is judged from the start alone: a start with no space (yyyy-MM-dd) makes both
-        // dates parse as dates only, while a start with a time makes the end need one too, so an
-        // end typed as a bare date then throws.
+        // All-day is judged from the start: a start with no space (yyyy-MM-dd) makes both dates
+        // parse as dates only, while a start with a time makes the end need one too. An end in the
+        // other form throws here instead of failing to parse or losing its time.
         boolean allDay = !start.contains(" ");
+        if (allDay == end.contains(" ")) {
+            throw new IllegalArgumentException("Start \"" + start + "\" and end \"" + end
+                    + "\" must both be " + DATE + " for an all-day event or both be " + DATE_TIME);
+        }
+        Calendar startDate = parse(start, allDay, "Start");
+        Calendar endDate = parse(end, allDay, "End");
+        // An end equal to the start is allowed, such as a one-day all-day event.
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("End \"" + end + "\" is before start \"" + start + "\"");
+        }
         Bundle bundle = new Bundle();
         bundle.putString(QrEncoder.ENCODE_TYPE, QrEncoder.CALENDAR_EVENT);
         bundle.putString(QrEncoder.EVENT_TITLE, title);
-        bundle.putSerializable(Bundles.EVENT_START, parse(start, allDay));
-        bundle.putSerializable(Bundles.EVENT_END, parse(end, allDay));
+        bundle.putSerializable(Bundles.EVENT_START, startDate);
+        bundle.putSerializable(Bundles.EVENT_END, endDate);
         bundle.putBoolean(Bundles.EVENT_ALL_DAY, allDay);
         bundle.putString(Bundles.EVENT_LOCATION, field(R.id.encoder_event_location));
         bundle.putString(Bundles.NOTE, field(R.id.encoder_event_description));
@@ -78,17 +92,26 @@
                 .format(((Calendar) date).getTime()) : null;
     }
 
-    private static Calendar parse(String text, boolean allDay) {
-        SimpleDateFormat format = new SimpleDateFormat(allDay ? DATE : DATE_TIME, Locale.US);
+    /**
+     * Reads the whole of text with the pattern allDay picks; name labels the field in the message.
+     * SimpleDateFormat stops where its pattern ends and ignores what follows, so the position is
+     * checked to reject trailing text instead of dropping it.
+     */
+    private static Calendar parse(String text, boolean allDay, String name) {
+        String pattern = allDay ? DATE : DATE_TIME;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         // Non-lenient parsing rejects out-of-range fields, such as a month of 13, instead of
         // rolling them into the next year.
         format.setLenient(false);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(text));
-            return calendar;
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int at = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException(name + " \"" + text + "\" is not a date in the form "
+                    + pattern + " (unreadable from character " + (at + 1) + ")");
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 }
